The limiter's sending test checks one good send and one refused send, and nothing about a run of reports. It does not show that each report becomes its own event, in order, or that an upload refusal clears once the transport accepts again. It also cannot tell a scheduled send from the transport's plain send, which never answers the caller. The capacity test checks the queue capacity for a single fractional setting only. The tests should cover sequences of sends, the no-plain-send guarantee, and a whole-number capacity setting, so regressions in these paths are caught.

The recording transport adds every event it is given to one list, `events`, whether the limiter calls `send` or `schedule`. Only `schedule` hands back an answer, through the callback it calls synchronously with the current `answer`. The sending test reads `events.get(0)` and the two tasks, so it would still pass if a future limiter sent a report through `send` and then also scheduled it. Nothing tells the two paths apart. That matters for a rate limiter. A report that goes through `send` is fired and forgotten, so the caller's `TaskCompletionSource` would never learn the upload was refused.

The cheapest way to pin this down is in the transport itself. I give it a second list, `unscheduled`, that only `send` fills. `events` keeps getting every event from both methods, so the existing `events.get(0)` reads and any size check mean the same as before. The tests then assert that `unscheduled` stays empty. I prefer that to swapping `send` for a throwing body. A throw from inside the limiter might be caught and turned into a failed task, and the test would then fail with a confusing message, or not fail at all.

The existing sending test also leaves the count loose. After the first `sendReport` it only looks at index 0. After the second it only looks at the failed task. I sharpen it in place. There should be exactly one event after the first send and exactly two after the second, which shows that the refused upload was still handed to the transport once and not retried or dropped. The successful task should report `isSuccessful()` and the failed one should not. The checks on the result, the payload, the priority and the exact exception all stay as they are, so no check gets looser. `assertTrue` is already imported but unused, and `assertFalse` and `assertNull` become new imports.

The bigger gap is sequencing. The recording transport answers every schedule with whatever `answer` holds at that moment. So a test can refuse one report in the middle of a run and let the ones on either side through. The new test builds three reports on the same settings as the first test (10, 1.2, 60). It sends the first with `answer` null, sets a refusal for the second, then clears `answer` back to null for the third. All three sends run back to back with no queue manipulation or backdating, as the existing test already does with two.

Take that three-send input. With a plain transport and an immediate callback, I expect `events` to hold three entries whose payloads are, in order, the first, second and third report's `payload` objects, each at `Priority.HIGHEST`. The first task should finish with the first report and a null exception. The second should carry the very exception object assigned to `answer`. The third should be successful with the third report as its result. If the limiter ever cached the last error, reused one event, or reordered sends, one of those identity checks fails. The payloads are built from the same "{}" text as the existing test, but `assertSame` compares instances, so identical content does not blur which event belongs to which report.

I keep the refusal as a local variable and assign it to `answer`, so the later `assertSame` compares against the object that was actually handed out. Reading `answer` afterwards would read null, because the test resets it before the third send. I also loop over all events for the priority. The first test checks it only on the first event, and a run could in principle downgrade later reports.

On the capacity side, the existing test shows that the first setting of 2.7 becomes a queue capacity of 2, with the fraction dropped. That tells me nothing about whole numbers or about the other limiter in the test. I add a fresh limiter with a first setting of 10. Its `queueCapacity` should be 10. Straight after construction, with an empty queue, `getAvailableCapacity()` should be 0, the same rule the test already pins for the 2.7 limiter. Its interval setting of 60 is much larger than the 1 used above, and almost no time passes between construction and the call, so I do not expect elapsed time to produce anything there.

For the `noInterval` limiter built with (1, 1, 0), the test already shows that construction succeeds and only `getAvailableCapacity` throws `ArithmeticException`. I add an assertion that its `queueCapacity` is 1 before the throwing call. That shows the queue capacity is still set from the first setting even when the third setting is zero, so the division trouble stays confined to the capacity calculation. The existing `assertThrows` stays unchanged after it.

I leave the backdated-time expectations exactly as they are. The test shows only two points: a full queue of 2 with 2.5 s elapsed giving 2, and an empty queue with 1.5 s elapsed giving 1. Guessing further points on that curve would rest on formula details that belong to the limiter, not to what these lines establish. A wrong guess would turn a useful test into a brittle one.

The file's header comment describes one sending test and what the capacity test covers. Both descriptions become false or incomplete. I rewrite it to mention the run of reports, the rule that nothing goes through the plain send, and the queue capacity following the first setting. I keep the note that the capacity test writes the package-visible fields directly. The comment on `answer` still holds, since every test starts with it null, and so does the comment about the synchronous callback, on which the new test relies even more.

Edge cases worth stating: if a later limiter batches or queues reports instead of sending them straight away, the new test fails on the event count rather than hanging, because nothing waits on the tasks. The `unscheduled` list catches a hybrid that uses both transport methods. The event order checks catch a limiter that sends newest first. None of the added lines touches the limiter's fields apart from reading `queueCapacity`, so the sending tests stay independent of the capacity internals.

@@ -1,13 +1,17 @@
 /*
- * Checks a report rate limiter against a recording transport. One test covers sending: a report is
- * scheduled at the highest priority with its payload, and the caller's task completes with the
- * report or fails with the transport's error. The other covers how the available capacity changes
- * with queue fill and elapsed time. That test sets the limiter's package-visible queue,
- * queueCapacity and lastUpdateMs fields directly instead of sending reports.
+ * Checks a report rate limiter against a recording transport. Two tests cover sending: a report is
+ * scheduled at the highest priority with its payload, never handed to the transport's plain send,
+ * and the caller's task completes with the report or fails with the transport's error; a run of
+ * reports goes out one event each, in order, and a refused upload does not spoil the sends after
+ * it. The other covers how the available capacity changes with queue fill and elapsed time, and
+ * how the queue capacity follows the first setting. That test sets the limiter's package-visible
+ * queue, queueCapacity and lastUpdateMs fields directly instead of sending reports.
  */
 package crashlytics.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,8 @@
     /** A transport that keeps what is scheduled and answers with the given error. */
     private static final class RecordingTransport implements Transport<Object> {
         final List<Event<Object>> events = new ArrayList<>();
+        /** Events handed to the plain send, which never answers the caller; also kept in events. */
+        final List<Event<Object>> unscheduled = new ArrayList<>();
         /**
          * Error handed to each schedule callback. It starts null, which the first send in the
          * sending test runs with and expects to succeed.
@@ -45,6 +51,7 @@
         @Override
         public void send(Event<Object> event) {
             events.add(event);
+            unscheduled.add(event);
         }
 
         @Override
@@ -63,17 +70,58 @@
         SessionReport report = new SessionReport(new ReportPayload("{}"), "session", "report-1");
         TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
         limiter.sendReport(report, tcs);
+        assertEquals(1, transport.events.size());
+        assertTrue(transport.unscheduled.isEmpty());
         assertEquals(Priority.HIGHEST, transport.events.get(0).getPriority());
         assertSame(report.payload, transport.events.get(0).getPayload());
         // With no error, the task completes with the report object itself, not its payload.
+        assertTrue(tcs.getTask().isSuccessful());
         assertSame(report, tcs.getTask().getResult());
 
         // Setting an error makes the next schedule fail, and the second task must carry that exact
-        // exception.
+        // exception. The refused report is still handed to the transport exactly once.
         transport.answer = new IllegalStateException("upload refused");
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         limiter.sendReport(report, failed);
+        assertEquals(2, transport.events.size());
+        assertTrue(transport.unscheduled.isEmpty());
+        assertFalse(failed.getTask().isSuccessful());
         assertSame(transport.answer, failed.getTask().getException());
+    }
+
+    @Test
+    public void eachReportInARunIsItsOwnEventAndAFailureDoesNotCarryOver() {
+        RecordingTransport transport = new RecordingTransport();
+        ReportRateLimiter limiter = new ReportRateLimiter(transport, new RateLimitSettings(10, 1.2, 60), new OnDemandCounter());
+        SessionReport first = new SessionReport(new ReportPayload("{}"), "session", "report-1");
+        SessionReport second = new SessionReport(new ReportPayload("{}"), "session", "report-2");
+        SessionReport third = new SessionReport(new ReportPayload("{}"), "session", "report-3");
+
+        TaskCompletionSource<Object> firstTcs = new TaskCompletionSource<>();
+        limiter.sendReport(first, firstTcs);
+        // Only the second upload is refused; the third runs with the error cleared again.
+        IllegalStateException refused = new IllegalStateException("upload refused");
+        transport.answer = refused;
+        TaskCompletionSource<Object> secondTcs = new TaskCompletionSource<>();
+        limiter.sendReport(second, secondTcs);
+        transport.answer = null;
+        TaskCompletionSource<Object> thirdTcs = new TaskCompletionSource<>();
+        limiter.sendReport(third, thirdTcs);
+
+        // One event per report, in the order sent, all scheduled at the highest priority.
+        assertEquals(3, transport.events.size());
+        assertTrue(transport.unscheduled.isEmpty());
+        assertSame(first.payload, transport.events.get(0).getPayload());
+        assertSame(second.payload, transport.events.get(1).getPayload());
+        assertSame(third.payload, transport.events.get(2).getPayload());
+        for (Event<Object> event : transport.events) {
+            assertEquals(Priority.HIGHEST, event.getPriority());
+        }
+        assertSame(first, firstTcs.getTask().getResult());
+        assertNull(firstTcs.getTask().getException());
+        assertSame(refused, secondTcs.getTask().getException());
+        assertTrue(thirdTcs.getTask().isSuccessful());
+        assertSame(third, thirdTcs.getTask().getResult());
     }
 
     @Test
@@ -95,7 +143,14 @@
         limiter.lastUpdateMs = System.currentTimeMillis() - 1_500;
         assertEquals(1, limiter.getAvailableCapacity());
 
+        ReportRateLimiter wide = new ReportRateLimiter(new RecordingTransport(), new RateLimitSettings(10, 1.2, 60), new OnDemandCounter());
+        // A whole first setting is kept as it is, and a fresh limiter again has nothing available.
+        assertEquals(10, wide.queueCapacity);
+        assertEquals(0, wide.getAvailableCapacity());
+
         ReportRateLimiter noInterval = new ReportRateLimiter(new RecordingTransport(), new RateLimitSettings(1, 1, 0), new OnDemandCounter());
+        // Construction alone does not fail on the zero setting, and the queue capacity is still set.
+        assertEquals(1, noInterval.queueCapacity);
         // A third setting of 0 is expected to make getAvailableCapacity throw ArithmeticException
         // rather than return a value.
         assertThrows(ArithmeticException.class, noInterval::getAvailableCapacity);
